Generic credential sign-in ignores the credential's type. An email-link credential or a phone credential passed to signInWithCredential goes through the generic call, even though this client has dedicated sign-in operations for both. Reauthenticating with an email-link credential has the same gap. These requests should reach the same operations that the dedicated entry points use, as linking already does, so the result does not depend on which entry point the caller picked.

Today signInWithCredential wraps any AuthCredential in a SignInWithCredentialCall, binds the app and callbacks, and executes it. The client also has signInWithEmailLink, which builds a SignInWithEmailLinkCall, and signInWithPhone, which builds a PhoneSignInOperation. linkAuthCredential shows what the client expects: it checks for EmailAuthCredential with isEmailLink and for PhoneAuthCredential, and gives each its own operation. Sign-in does none of this. A phone or email-link credential sent through the generic entry point is therefore handled by a call that is probably meant for identity-provider credentials. Depending on how the backend reads that request, it will probably fail or take a different path. reauthenticateUser has the same flaw: it always builds ReauthenticateWithCredentialCall, although linkEmailCredential already builds ReauthenticateWithEmailLinkCall for exactly this credential.

I could copy the operation-building code into each branch, the way linkAuthCredential does. Delegating to the existing public methods is better. They already bind the app, user and callbacks in the right way and wrap the task with attachCallback, so the retry through TokenRefreshContinuation comes with them. One place then defines how each operation is built, and the generic entry points cannot drift from it.

Take a PhoneAuthCredential passed to signInWithCredential with affectedAccountId "a1". Today the result is a SignInWithCredentialCall built from (credential, "a1"). After the fix it becomes a PhoneSignInOperation built from (credential, "a1"), and the id still travels with the request. Now take an EmailAuthCredential whose isEmailLink is true. Today it also becomes a SignInWithCredentialCall. After the fix it becomes a SignInWithEmailLinkCall. That operation takes no account id, so affectedAccountId is not used on this path, exactly as when signInWithEmailLink is called directly. An EmailAuthCredential that is not an email link still goes to the generic call. The only user-less password operation here, SignInWithPasswordCall, needs the raw email and password, and the credential does not hand those over through anything this class uses.

For reauthentication I route only email-link credentials. ReauthenticateWithPhoneCall takes a phone number as its second argument, and reauthenticateUser only has affectedAccountId. Passing the account id in that slot would be wrong, so phone credentials keep their current path. The doc comments on both methods need to describe the new routing, because "binds no user" and "binds the existing user" alone no longer explain which operation runs. The callers that construct the client stay unaffected, since the signatures and return types do not change.

Tests should check three things. For signInWithCredential, a phone credential reaches the phone sign-in operation with affectedAccountId intact, and an email-link credential reaches the email-link operation. A non-link email credential and a federated credential must still produce SignInWithCredentialCall. For reauthenticateUser, an email-link credential must produce ReauthenticateWithEmailLinkCall bound to the same user, and a phone credential must still produce ReauthenticateWithCredentialCall.

@@ -135,9 +135,20 @@
 
     /**
      * Generic credential sign-in binds no user, only the app and the request callbacks;
-     * affectedAccountId travels inside the call.
+     * affectedAccountId travels inside the call. Email-link credentials are routed to
+     * signInWithEmailLink (which takes no account id) and phone credentials to signInWithPhone,
+     * the same split linkAuthCredential makes; every other credential uses the generic call.
      */
     public final Task<Object> signInWithCredential(FirebaseApp firebaseApp, AuthCredential credential, String affectedAccountId, RequestCallbacks callback) {
+        // 邮件链接凭据使用专用的登录操作
+        if (credential instanceof EmailAuthCredential && ((EmailAuthCredential) credential).isEmailLink()) {
+            return signInWithEmailLink(firebaseApp, (EmailAuthCredential) credential, callback);
+        }
+        // 手机凭据使用专用的登录操作
+        if (credential instanceof PhoneAuthCredential) {
+            return signInWithPhone(firebaseApp, (PhoneAuthCredential) credential, affectedAccountId, callback);
+        }
+
         SignInWithCredentialCall call = (SignInWithCredentialCall) new SignInWithCredentialCall(credential, affectedAccountId).withApp(firebaseApp).withCallback(callback);
         return attachCallback(execute(call), call);
     }
@@ -238,8 +249,16 @@
 
     /**
      * Binds the existing user, with the listener passed as both callback and listener.
+     * Email-link credentials are routed to linkEmailCredential, which builds the email-link
+     * reauthentication call; phone credentials stay on the generic call, because the phone
+     * reauthentication call needs a phone number this method does not receive.
      */
     public final Task<Object> reauthenticateUser(FirebaseApp firebaseApp, AuthUser user, AuthCredential credential, String affectedAccountId, RequestListener callback) {
+        // 邮件链接凭据使用专用的重新认证操作
+        if (credential instanceof EmailAuthCredential && ((EmailAuthCredential) credential).isEmailLink()) {
+            return linkEmailCredential(firebaseApp, user, (EmailAuthCredential) credential, callback);
+        }
+
         ReauthenticateWithCredentialCall call = (ReauthenticateWithCredentialCall)
                 new ReauthenticateWithCredentialCall(credential, affectedAccountId)
                         .withApp(firebaseApp)
